Today a target task's waiting children become NotAttempted only as a side effect of evaluate() while the task itself is canceled or canceling. Owners that stop a target for another reason cannot mark those children, and nothing reports how many were affected. Offer a public call that does this sweep on demand and returns the count. Cancel handling in evaluate must behave exactly as it does now.

At present, evaluate() calls super.evaluate() and maps 850 onto Synchronizing. Then, inside a try block, it checks isCanceled() || isCanceling(). When either holds, it walks children.keys(), fetches each child through findChild, and sets every child whose value is PropagationStatusIfc.Waiting to PropagationStatusIfc.NotAttempted. That loop is the only code that performs the sweep, and it can run only when the task is in a cancel state. Any exception is logged through McTrace.logInformation and swallowed. The header comment states this directly: "Only cancelation moves waiting children to NotAttempted."

The gap is that the owner of the status is probably the descriptor code that builds these objects. It may know that the remaining children will never run even though the task was never canceled, for example when the target is abandoned. It has no way to express that short of faking a cancel. It also cannot tell how many children the sweep touched. I want the loop moved into a public method, markWaitingChildrenNotAttempted(), that returns the number of children it changed. evaluate() will call it under the same cancel condition and ignore the count. Keeping one copy of the loop means the cancel path and the explicit path cannot drift apart.

I considered a flag that forces evaluate() to sweep even without a cancel. That would hide the decision inside evaluation and give no count back. It would also add a field to a serializable status, which I would rather not do. A plain method keeps no state, so the serialized form stays the same.

Error handling differs between the two paths on purpose. Inside evaluate() the call stays within the existing try/catch, so a broken child is still logged at information level and the current iValue is still returned. A direct caller gets the exception, because it asked for the sweep explicitly and should learn that it failed partway. evaluate()'s return value and the 850 to Synchronizing translation stay as they are, and previewEvaluate() does not change. The header comment has to change, because cancelation is no longer the only trigger.

Here is an example. Take a task that is not canceled and has two children, both Waiting. Today evaluate() leaves both Waiting, and there is no other call to change them. With the new method, calling markWaitingChildrenNotAttempted() sets both to NotAttempted and returns 2. A second call returns 0, since nothing is Waiting any more. A child at 100 is never touched. For a canceled task with the same two children, evaluate() still ends with both at NotAttempted, exactly as before. A test should pin down the returned count, idempotence on the second call, that non-Waiting children are left alone, and that the existing cancel behaviour through evaluate() is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Tracks status for a target task and reports Synchronizing in place of the superclass code 850.
  * Unlike the model status, a failed child changes neither the other children nor the task value.
- * Only cancelation moves waiting children to NotAttempted.
+ * Cancelation, or an explicit call from the owner, moves waiting children to NotAttempted.
  */
 package com.ibm.mc.config.client;
 
@@ -62,22 +62,7 @@
       //Upon canceling, set all children with status "waiting" to not attempted
       if (isCanceled() || isCanceling())
       {
-        Enumeration keys = null;
-        McStatusIfc cStatus = null;
-        keys = children.keys();
-          
-        while(keys.hasMoreElements())
-        {
-          Object key = keys.nextElement();
-
-          cStatus = (McStatusIfc)findChild(key);
-            
-          int cValue = cStatus.getIntValue();
-          if(cValue == PropagationStatusIfc.Waiting)
-          {
-            cStatus.setIntValue(PropagationStatusIfc.NotAttempted);  
-          }
-        }
+        markWaitingChildrenNotAttempted();
       }    
     }
     catch(Throwable e) 
@@ -102,4 +87,32 @@
 
     return tempIntValue;
   }
+
+  /**
+   * Sets every child whose status is Waiting to NotAttempted, whether or
+   * not this task is canceled. Exceptions reach the caller; evaluate()
+   * logs them instead.
+   *
+   * @return the number of children changed by this call
+   */
+  public int markWaitingChildrenNotAttempted()
+  {
+    int marked = 0;
+    Enumeration keys = children.keys();
+
+    while(keys.hasMoreElements())
+    {
+      Object key = keys.nextElement();
+
+      McStatusIfc cStatus = (McStatusIfc)findChild(key);
+
+      int cValue = cStatus.getIntValue();
+      if(cValue == PropagationStatusIfc.Waiting)
+      {
+        cStatus.setIntValue(PropagationStatusIfc.NotAttempted);
+        marked++;
+      }
+    }
+    return marked;
+  }
 }
